When a session has the end-of-chat survey enabled, an evaluation request whose evaluateList is missing, empty or contains a malformed entry is silently dropped. The user gets no rating prompt at all for that chat, even though the agent side asked for one. In that situation the user should still get the ordinary evaluation prompt, the same one shown when the survey is off. The prompt should use the payload's msgId, msgTime, operatorId and chatMsgId. A well-formed survey payload should behave exactly as it does today.

In handle, the survey branch runs when isChatEndSurvey() is true and ChatFlags.getSupported() is false. It passes the evaluateList array to parseSurveyItems. That method returns null in three cases: the array is absent, the array is empty, or any element is not a JSON object, because getJSONObject then throws a JSONException. When handle gets null back it simply returns. Nothing is saved and nothing reaches LIVReceiver, so the evaluation request vanishes without a trace for the user.

Another form of the prompt already exists. The else branch builds a LIVChatEvaluateMessage carrying the msgId and creates it with RECEIVED_STATUS_SUCCESS, the parsed msgTimeLong and the operatorId. It sets chatMsgId on both objects and broadcasts the message without saving it. That is a reasonable degraded form when the rich survey cannot be built, and every value it needs has already been computed by the time parseSurveyItems is called.

So I move the body of the else branch into a private method, broadcastEvaluate, taking msgId, msgTimeLong, operatorId and chatMsgId. The else branch then becomes a single call. The null case in the survey branch calls the same method and then returns. Sharing one method keeps both routes to the plain prompt identical, including the detail that chatMsgId is set even when it is empty. The survey branch is careful to skip an empty chatMsgId, and the plain path keeps its own behaviour unchanged.

I considered making parseSurveyItems skip bad elements and keep the good ones. That changes what counts as a valid survey, and a partial survey could present a misleading set of questions. The all-or-nothing contract of parseSurveyItems stays. Only the reaction to its null result changes, and its Javadoc needs to say that handle now falls back rather than dropping the request.

Edge cases are unchanged where they should be. The early return for an empty msgId in the survey branch still comes before parsing. A request with neither a payload msgId nor a chat id still produces nothing in that branch, exactly as now. The fallback message is not saved, which matches the plain branch. The survey message, when it is built, is still saved, still uses SEND_STATUS_SUCCESS with the current time, and still ignores operatorId. Several comments need mending because they would otherwise be wrong. The header comment describes only two outcomes. The msgTime comment says only the plain evaluate branch uses the parsed time, and it is now the plain evaluate message on either route. The chatMsgId comment refers to "the plain branch below".

Take an example with the survey enabled and getSupported() false. The payload is msgId "m1", msgTime "1700000000000", operatorId "op7", chatMsgId "c3" and no evaluateList. Today parseSurveyItems(null) returns null and handle returns with nothing broadcast. With the change, the user receives a LIVChatEvaluateMessage with msgId "m1", time 1700000000000, operator "op7" and chatMsgId "c3", and nothing is written to the database. The same happens if evaluateList is ["x"], since getJSONObject(0) throws and the parser returns null. A payload with one proper object such as {"description":"Speed","value":"5"} still yields a one-item survey that is saved and broadcast, as before.

A test should drive handle with the survey flag on and cover a missing evaluateList, an empty array and an array holding a non-object. For each it should assert that exactly one evaluate message is broadcast, with the payload's time, operator and chatMsgId, and that saveData is not called. A companion case with a valid evaluateList should assert that a survey message is saved and broadcast and that no evaluate message is emitted. A case with the survey flag off should confirm the plain path is unchanged.

Nothing outside this class needs to change. The handler is still registered under "evaluate" and constructed with no arguments. The new method is private and the public handle signature stays the same.

@@ -2,8 +2,9 @@
  * Handles an evaluation request from the agent side and shows it to the user in one of two forms.
  * When the session has the end-of-chat survey on and ChatFlags.getSupported() is false,
  * parseSurveyItems turns the evaluateList array into survey items. These are wrapped in a survey
- * message with the survey guide, saved and broadcast. Otherwise a plain evaluate message carrying
- * the msgId is broadcast without being saved. In both cases the msgId falls back to
+ * message with the survey guide, saved and broadcast. If evaluateList yields no usable items, or
+ * in every other case, a plain evaluate message carrying the msgId is broadcast without being
+ * saved, so the user still gets a way to rate the chat. In all cases the msgId falls back to
  * LIVHelper.getChatId() when the payload lacks one.
  */
 package app.message.receive;
@@ -32,9 +33,24 @@
 public class EvaluateHandler extends BaseHandler {
 
     /**
+     * Builds the plain evaluate message for msgId and broadcasts it without saving it. The payload
+     * time and operator are kept, and chatMsgId is set even when empty.
+     */
+    private void broadcastEvaluate(String msgId, long msgTimeLong, String operatorId, String chatMsgId) {
+        //构建数据
+        LIVChatEvaluateMessage evaluateMessage = new LIVChatEvaluateMessage();
+        evaluateMessage.setMsgId(msgId);
+        Message message = MessageFactory.createMessage(evaluateMessage, Message.RECEIVED_STATUS_SUCCESS, msgTimeLong, operatorId);
+        message.setChatMsgId(chatMsgId);
+        evaluateMessage.setChatMsgId(chatMsgId);
+
+        LIVReceiver.getInstance().setMessage(message);
+    }
+
+    /**
      * Returns null, not an empty list, when the array is missing or empty or any element is not a
-     * JSON object, so one bad entry discards every item. handle treats null as a reason to drop
-     * the survey.
+     * JSON object, so one bad entry discards every item. handle then drops the survey and falls
+     * back to the plain evaluate message.
      */
     private List<LIVChatSurveyMessage.SurveyItem> parseSurveyItems(org.json.JSONArray surveyArray) {
         if (surveyArray != null && surveyArray.length() > 0) {
@@ -79,7 +95,7 @@
         long msgTimeLong;
         try {
             // A missing or non-numeric time is logged, reported and replaced by the current clock;
-            // only the plain evaluate branch uses this value.
+            // only the plain evaluate message uses this value.
             msgTimeLong = Long.parseLong(msgTime);
         } catch (NumberFormatException e) {
             LogSDK.e("parseLong", "msgTime=" + msgTime);
@@ -107,6 +123,8 @@
             //解析一下传递过来的满意度数据
             List<LIVChatSurveyMessage.SurveyItem> surveyItems = parseSurveyItems(evaluateArray);
             if (surveyItems == null) {
+                // No usable survey items: offer the plain evaluate prompt instead of nothing.
+                broadcastEvaluate(msgId, msgTimeLong, operatorId, chatMsgId);
                 return;
             }
             LIVChatSurveyMessage chatSurveyMessage = new LIVChatSurveyMessage();
@@ -116,8 +134,8 @@
             // The survey message gets the send-success status and the current time, and ignores
             // the payload time and operator.
             Message message = MessageFactory.createMessage(chatSurveyMessage, Message.SEND_STATUS_SUCCESS, System.currentTimeMillis(), "");
-            // Here chatMsgId is set only when present, while the plain branch below sets it even
-            // when empty.
+            // Here chatMsgId is set only when present, while the plain evaluate message sets it
+            // even when empty.
             if (!TextUtils.isEmpty(chatMsgId)) {
                 message.setChatMsgId(chatMsgId);
                 chatSurveyMessage.setChatMsgId(chatMsgId);
@@ -128,14 +146,7 @@
             //进行消息的广播发送
             LIVReceiver.getInstance().setMessage(message);
         } else {
-            //构建数据
-            LIVChatEvaluateMessage evaluateMessage = new LIVChatEvaluateMessage();
-            evaluateMessage.setMsgId(msgId);
-            Message message = MessageFactory.createMessage(evaluateMessage, Message.RECEIVED_STATUS_SUCCESS, msgTimeLong, operatorId);
-            message.setChatMsgId(chatMsgId);
-            evaluateMessage.setChatMsgId(chatMsgId);
-
-            LIVReceiver.getInstance().setMessage(message);
+            broadcastEvaluate(msgId, msgTimeLong, operatorId, chatMsgId);
         }
     }
 
